The password-update request builds its query string and form body by hand. The session id is appended to the URL as-is, so any value containing characters such as +, /, = or & reaches the server altered or splits into extra parameters. Today the code only works if callers happen to pass a URL-safe ssid. I want every query and form value encoded the same way, with the parameter names and their order unchanged. I also want the route used in the URL and in the delegate callbacks kept in step, so one cannot drift from the other.

The request currently gets its URL by chaining appends onto the API base. It appends "mur/client/updatePassword", then "?appId=" with the int, then "&ssid=" with the raw ssid. The comment above that line admits the ssid is not encoded and must already be URL-safe. The form body is assembled in a different way, by concatenating "newPassword=" and "&password=" around two URLEncoder.encode calls. So one request uses two encoding conventions: the body values are encoded and the query value that most needs it is not. For an ssid like ab+c/d==, the URL today ends in ssid=ab+c/d==. A server that decodes query strings turns the + into a space, so the session lookup fails for a reason that has nothing to do with the passwords. An ssid holding & or # would even cut the parameter short.

The cause is that each parameter's encoding is decided inline, by whoever wrote that line. I'd rather have one small routine that takes ordered name/value pairs and produces name=value segments joined by &, with names and values both URL-encoded in UTF-8. I'll use it for both the query and the body. I'll pass the pairs in a LinkedHashMap so that insertion order is exactly the order on the wire: appId before ssid, newPassword before password. The body's field order and names are something the server may depend on, and keeping them identical means the form payload stays byte for byte what it is now for any input. Encoding the keys is harmless because they are plain ASCII letters and come out unchanged.

One alternative is to just wrap ssid in URLEncoder.encode where it is appended and leave everything else alone. That fixes the visible symptom, but the next parameter added to this call would go through the same hand-written path again. Pulling in another helper library for name/value pairs is not worth it when the standard collection types and URLEncoder, which the file already uses, are enough. The helper stays private and static, because nothing outside this task needs it.

I also want to name the route once. The string "mur/client/updatePassword" appears in the URL and again as the key handed to delegate.receiveResult and delegate.receiveError. A private constant keeps the three in step. The key the delegate sees does not change, so a command that listens for that route still matches.

On edge cases: appId is an int, so String.valueOf gives digits and possibly a leading minus sign, and URLEncoder leaves both alone, so appId 4 still yields appId=4. For the ssid I use String.valueOf, which matches what StringBuilder.append did with a null: the literal text null, which encodes to itself. The passwords keep their String.valueOf wrapping for the same reason. For an old value x and a new value y&z the body is still newPassword=y%26z&password=x. A URL-safe ssid like abc still ends the URL with updatePassword?appId=4&ssid=abc. The ssid ab+c/d== now becomes ssid=ab%2Bc%2Fd%3D%3D, which the server decodes back to the original string. The UnsupportedEncodingException now comes from the helper, which declares it. It still lands in the existing catch before execute is reached, so nothing is sent in that case, as before.

The only caller passes root.currentApplicationId, the session's ssid and the two passwords, and it needs no change. The method signature, the headers and the delegate keys are all untouched. The comment about the unencoded ssid becomes false, so I'll rewrite it with an example showing the encoded form.

A test should pin down four things. The URL for appId 4 and ssid abc must be unchanged. An ssid containing +, / and = must arrive percent-encoded. The body for x and y&z must be byte-identical to today's. And receiveResult and receiveError must still get "mur/client/updatePassword" as the route key.

@@ -13,6 +13,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -23,22 +25,30 @@
  */
 public class MurUpdatePasswordRequestTask extends MobyApiRequestTask {
 
+    private static final String ROUTE = "mur/client/updatePassword";
+
     public MurUpdatePasswordRequestTask(Context context) {
         super(context);
     }
 
     public void updatePassword(int appId, String ssid, String oldPassword, String newPassword) {
         try {
-            // ssid is appended without encoding, so it must already be URL-safe; appId 4 and ssid
-            // abc end the URL with updatePassword?appId=4&ssid=abc.
-            String urlRequest = new StringBuilder(RequestTask.getApiUrl(context)).append("mur/client/updatePassword").append("?appId=").append(appId).append("&ssid=").append(ssid).toString();
+            // Every query value is URL-encoded; appId 4 and ssid abc end the URL with
+            // updatePassword?appId=4&ssid=abc, while ssid ab+c gives ssid=ab%2Bc.
+            Map<String, String> query = new LinkedHashMap<String, String>();
+            query.put("appId", String.valueOf(appId));
+            query.put("ssid", String.valueOf(ssid));
+            String urlRequest = new StringBuilder(RequestTask.getApiUrl(context)).append(ROUTE).append("?").append(encodeParameters(query)).toString();
             HttpPost post = new HttpPost(urlRequest);
             post.setHeader("Accept", "application/json");
             post.setHeader("Content-Type", "application/x-www-form-urlencoded");
             post.setHeader("Token", MobyKActivity.currentTokenAuth);
             // The new password goes first, and the old one is sent under the plain password field;
             // an old value x and a new value y&z yield newPassword=y%26z&password=x.
-            post.setEntity(new StringEntity("newPassword=" + URLEncoder.encode(String.valueOf(newPassword), "UTF-8") + "&password=" + URLEncoder.encode(String.valueOf(oldPassword), "UTF-8"), "UTF-8"));
+            Map<String, String> form = new LinkedHashMap<String, String>();
+            form.put("newPassword", String.valueOf(newPassword));
+            form.put("password", String.valueOf(oldPassword));
+            post.setEntity(new StringEntity(encodeParameters(form), "UTF-8"));
             this.execute(post);
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is always available on the Java platform, so this branch does not run in
@@ -51,7 +61,7 @@
     protected void makeSuccess(Object result) {
         super.makeSuccess(result);
         if(this.delegate != null){
-            this.delegate.receiveResult("mur/client/updatePassword", result);
+            this.delegate.receiveResult(ROUTE, result);
         }
     }
 
@@ -59,7 +69,18 @@
     protected void makeError(RequestTaskErrorType errorType) {
         super.makeError(errorType);
         if(this.delegate != null){
-            this.delegate.receiveError("mur/client/updatePassword", errorType);
+            this.delegate.receiveError(ROUTE, errorType);
         }
     }
+
+    private static String encodeParameters(Map<String, String> parameters) throws UnsupportedEncodingException {
+        StringBuilder encoded = new StringBuilder();
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            if (encoded.length() > 0) {
+                encoded.append("&");
+            }
+            encoded.append(URLEncoder.encode(parameter.getKey(), "UTF-8")).append("=").append(URLEncoder.encode(parameter.getValue(), "UTF-8"));
+        }
+        return encoded.toString();
+    }
 }
